The chapter list breaks on chapter data that does not line up. If the stored chapter index lies outside the title list, opening the list crashes with a bare index error. A chapter broadcast that brings back no titles still shows the filled-list state with nothing in it. A broadcast that arrives while the fragment has no view tries to refill a list that is not on screen. A tap on a row with no title behind it still writes that index into the book state.

Each case should degrade cleanly. A malformed title entry should fail with a message that says what was wrong.

The fragment takes its title list from the book state in onCreate. In onViewCreated it resets the selected mark on every title and marks the one at settings.getChapterIndex(). It does this by calling titles.get with that index directly, then calls listView.setSelection with the same index. Nothing checks that the index lies inside the list. The book state can probably hold an index from an earlier book or an earlier title list. If it does, titles.get throws IndexOutOfBoundsException and the view never finishes being set up. Take five titles and a chapter index of 5: today that is a crash in onViewCreated. I want the list to show with no row marked, and no selection forced onto a position that does not exist.

I read the chapter index once at the top of onViewCreated into a local and test it through a small helper, isValidTitleIndex. The helper checks that titles is non-null and that the index is at least 0 and below titles.size(). I considered clamping the index to the nearest valid row instead. That would mark a chapter the reader is not actually in, which is worse than marking none. The comment that promised exactly one marked row now says at most one, because that is what the code guarantees.

The setSelection call moves behind the same check. Before, it ran whenever the list was null or empty, whatever the stored index, and relied on the list view to quietly ignore a bad position. With the guard, setSelection runs only for an index that maps to a title. For five titles and chapter index 2 the result is the same as today: row 2 is marked and selected. For index 5 or -1, nothing is marked and the list stays at its top.

The casts deserve a better failure too. titles is a raw ArrayList, and the code casts each element to CoreTitleBean. If the book state ever hands back something else, the failure is a ClassCastException. A null entry gives a NullPointerException on setSelected, and neither says which entry was at fault. I route both the reset loop and the marking through a titleAt helper. It throws IllegalStateException naming the index and the actual class, or "null". The loop changes from a for-each to an indexed loop so the index is available for that message. A caller with well-formed data sees no difference. A malformed list still fails, now as IllegalStateException with a readable message rather than ClassCastException or NullPointerException.

The receiver has two gaps. First, it calls intent.getAction().endsWith without checking the action for null. The filter's exact match makes a null action unlikely, but the code already adds its own suffix check on top of the filter. I keep that suffix check and only store the action in a local tested for null, so an intent without an action is ignored instead of throwing inside onReceive.

Second, the comment in onCreate says the receiver is registered for the fragment's whole life, not just while its view exists. onReceive, though, always touches owner.listView and owner.showState as if the view were there. Between onDestroyView and onDestroy, for example while the fragment is on the back stack, a broadcast would refill an adapter on a list that is gone. Whether listView is nulled at that point depends on the base class and still has to be checked. Either way the work is wasted, and it may throw. The receiver should still store the reloaded titles in owner.titles so the next onViewCreated builds from fresh data. It should then return when owner.getView() is null. onViewCreated already creates a new adapter from titles, so nothing is lost by skipping the refill.

The receiver also has no empty case. It calls appendItems with whatever getTitleBeans returned and then always calls showState(3). If the reload yields null or an empty list, the user sees the filled-list state with no rows. With null, the result depends on how the adapter treats it, which is probably a crash. onViewCreated already treats null or empty as state 2. I apply the same rule in the receiver: clear the existing adapter if there is one, show state 2, and return. A later broadcast with titles finds the adapter non-null, clears it, appends and shows state 3 as before.

For onItemClick, the list position serves as chapter and title index, and the code writes it straight into the book state before finishing the activity. A position with no title behind it would store an index that every later reader of the book state has to trust. That can happen if the list carries extra rows beyond the titles, which probably depends on the base class. I guard the tap with the same isValidTitleIndex check. An invalid position is ignored: nothing is stored, the go-to-chapter flag is not set, and the activity stays open. A valid tap behaves exactly as today: chapter and title index set to the position, page index 0, and setGoToChapter(true) on the reader config.

I considered throwing in onItemClick instead of ignoring the tap. A tap is user input, and crashing the reader because a row was touched is out of proportion. Silently ignoring it is the gentler failure and matches how the out-of-range chapter index is handled in onViewCreated. The malformed-entry case is different. A title list with a foreign object in it is a programming error, so a clear exception is the right outcome there.

Nothing else in the fragment needs to change. onCreate still registers the receiver and reads the titles. onDestroy still unregisters it. The activity that hosts the fragment only refers to the class by name when building its tabs, so callers are unaffected. The helpers are private and the receiver's public constructor is unchanged.

A test should pin down several behaviours. An out-of-range chapter index, both negative and equal to the size, leaves all titles with selected 0 and does not throw. An in-range index marks exactly that title. A null element in titles produces IllegalStateException whose message contains the index and "null". A broadcast with an empty reload shows state 2 and leaves the adapter empty. A broadcast while getView() is null only updates titles. An item click at a position equal to titles.size() leaves the book state and the go-to-chapter flag untouched and does not finish the activity.

One edge remains worth noting. If the receiver empties the adapter and then the view is recreated, onViewCreated sees an empty titles list and shows state 2 without touching the old adapter. That is consistent. The next non-empty broadcast reuses whatever adapter is current, as before.

@@ -87,6 +87,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// A position without a matching title is ignored, so no index outside the title list
+		// reaches the book state and the chapter screen stays open.
+		if (!isValidTitleIndex(position)) {
+			return;
+		}
+
 		// The list position serves as both chapter and title index, and the page resets to 0 so
 		// reading starts at the chapter's beginning.
 		settings.setChapterIndex(position);
@@ -104,6 +110,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		int chapterIndex = settings.getChapterIndex();
+
 		// State 2 is shown for a null or empty title list, state 3 once the adapter is filled.
 		if (titles == null || titles.isEmpty()) {
 			showState(2);
@@ -111,19 +119,36 @@
 			showState(3);
 			titleAdapter = new ChapterListAdapter(this.getActivity());
 			// Clears the selected mark on every title, then sets it on the one at the current
-			// chapter index, so exactly one row is marked.
-			for (Object obj : titles) {
-				((CoreTitleBean) obj).setSelected(0);
+			// chapter index when that index lies inside the list, so at most one row is marked.
+			for (int i = 0; i < titles.size(); i++) {
+				titleAt(i).setSelected(0);
 			}
-			((CoreTitleBean) titles.get(settings.getChapterIndex()))
-					.setSelected(1);
+			if (isValidTitleIndex(chapterIndex)) {
+				titleAt(chapterIndex).setSelected(1);
+			}
 			listView.setAdapter(titleAdapter);
 
 			titleAdapter.appendItems(titles);
 		}
 		listView.setOnItemClickListener(this);
-		listView.setSelection(settings.getChapterIndex());
+		if (isValidTitleIndex(chapterIndex)) {
+			listView.setSelection(chapterIndex);
+		}
 
+	}
+
+	private boolean isValidTitleIndex(int index) {
+		return titles != null && index >= 0 && index < titles.size();
+	}
+
+	private CoreTitleBean titleAt(int index) {
+		Object obj = titles.get(index);
+		if (!(obj instanceof CoreTitleBean)) {
+			throw new IllegalStateException("Chapter title at index " + index
+					+ " is not a CoreTitleBean: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return (CoreTitleBean) obj;
 	}
 
 	public static class ChapterReceiver extends BroadcastReceiver {
@@ -138,10 +163,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is matched by suffix, on top of the filter's exact action match.
-			if (intent.getAction().endsWith("com.l.engine.chapter.receiver")) {
+			String action = intent.getAction();
+			if (action != null && action.endsWith("com.l.engine.chapter.receiver")) {
 				// Each broadcast reloads the titles from the owner's settings. A new adapter or an
 				// existing one (its items cleared) gets the new list.
 				owner.titles = owner.settings.getTitleBeans();
+				// The receiver outlives the view. Without a view there is no list to refill, and
+				// onViewCreated builds it from the stored titles once the view exists again.
+				if (owner.getView() == null) {
+					return;
+				}
+				// A null or empty reload shows state 2, as onViewCreated does, instead of an
+				// empty list in state 3.
+				if (owner.titles == null || owner.titles.isEmpty()) {
+					if (owner.titleAdapter != null) {
+						owner.titleAdapter.clearItems();
+					}
+					owner.showState(2);
+					return;
+				}
 				if (owner.titleAdapter == null) {
 					owner.titleAdapter = new ChapterListAdapter(owner.getActivity());
 					owner.listView.setAdapter(owner.titleAdapter);
